The gift number popup can leave the user stuck. When the close image is revealed, tapping it does nothing, because it is only made visible. If the system recreates the popup, for example on rotation, it falls back to its preparing look even though the number is already set up or closing was already offered. The close image should close the popup once it is shown, and a recreated popup should return to the stage it had reached. If the gift number is no longer available by then, the popup should simply close.

The popup moves through its stages only when broadcasts arrive. The branch for GIFT_TRIAL_SHOW_CLOSE_BTN makes closeImage visible and configureTextView invisible, and that is all it does. Nothing there makes the image respond to a tap. The comment in showSuccessState says listeners are attached only in that method, and the two calls under it cover leftButton and rightButton, not closeImage. So the user is shown a way out that does not work, unless the layout wires the image itself, which still has to be checked.

The second gap has the same effect. onCreate calls initViews and registerGiftReceiver and then stops, without reading savedInstanceState beyond handing it to super. What the broadcasts achieved lives only in the views, and visibility and listeners set in code do not survive recreation. A new instance therefore starts from the layout's defaults and waits for broadcasts that have probably already been sent and will not come again. Whether the manifest handles rotation without recreation is worth checking, but other configuration changes and a reclaimed process lead to the same place.

I treat both as one problem: once a stage is reached, it has to work and it has to last. I move the close branch into revealCloseImage, which keeps the two visibility calls and also sets this as the click listener. The activity's click handler probably already deals with the close image's id, since the class serves as the listener for the other two buttons; I will confirm that before relying on it. Attaching the listener at the moment of revealing matches how showSuccessState arms its buttons, and it keeps an image that has not been offered yet inert.

For recreation I record two booleans, successShown and closeShown, and write them in onSaveInstanceState. Reading the visibility of successImage and closeImage back would save the fields, but it would make the saved state depend on whatever defaults the layout declares. Asking the controller to repeat its broadcasts would be another route, but it spreads the repair outside the popup. PhoneNumberGiftController starts this activity through an intent with the class set on it, and that keeps working unchanged, because a first launch has a null bundle and restoreStages returns at once.

Restoring replays the same methods the receiver uses, so there is a single description of each stage. Take a popup that has had the success broadcast and then the close broadcast, and is then rotated. Today the new instance has the layout's initial progress look, no number in the tip and no armed buttons. With the new lines both saved values are true, so showSuccessState runs and then revealCloseImage, and the user sees the success image, the number and a close image that responds. If only the close broadcast had arrived, success stays false and just the close image comes back.

The awkward case is a process that was killed in between. showSuccessState takes the number from the controller singleton's selectedCode, and in a fresh process that is probably unset, so replaying success blindly would crash on a popup that today merely gets stuck. When success had been reached but selectedCode is null, I call finish instead. There is no number left to text or call from, and going back to a progress bar would misreport a setup that had already succeeded. The receiver is registered before this point, so the later teardown still has a registration to undo.

I do not save whether the configure hint was showing. It answers a button tap and another tap can bring it back, whereas the two stages depend on broadcasts the user cannot trigger. The comment about listeners in showSuccessState also has to speak of the button listeners only, since the close image now gets its own elsewhere.

A test should send the close broadcast, tap the image and expect the activity to be finishing. Another should send success, recreate the activity, and check the success image, the tip text and that the buttons respond. A third should recreate with success saved and selectedCode null, and expect the popup to finish without an exception. A plain first launch should still show neither stage.

@@ -56,6 +56,14 @@
     public Button leftButton;
     public Button rightButton;
 
+    private static final String STATE_SUCCESS_SHOWN = "gift_success_shown";
+    private static final String STATE_CLOSE_SHOWN = "gift_close_shown";
+
+    // Stages already reached through broadcasts; saved so that a recreated popup can return to
+    // them.
+    private boolean successShown;
+    private boolean closeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,32 @@
         // Registered after initViews because the receiver touches closeImage, configureTextView
         // and the success views.
         registerGiftReceiver();
+        restoreStages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    private void restoreStages(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)){
+            // The controller loses the number with its process; without it there is nothing left
+            // to text or call from.
+            if(PhoneNumberGiftController.getInstance().selectedCode==null){
+                finish();
+                return;
+            }
+            showSuccessState();
+        }
+        if(savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)){
+            revealCloseImage();
+        }
     }
 
     /**
@@ -108,10 +142,7 @@
             }else if("ws.cysano.im.model.constant.GIFT_TRIAL_TRIAL_CALLPLAN_SUCCESS".equals(action)){
                 showSuccessState();
             }else if("ws.cysano.im.model.constant.GIFT_TRIAL_SHOW_CLOSE_BTN".equals(action)){
-                // Lets the user close the popup and hides any configure hint shown by an earlier
-                // button tap.
-                closeImage.setVisibility(View.VISIBLE);
-                configureTextView.setVisibility(View.INVISIBLE);
+                revealCloseImage();
             }
         }
     };
@@ -165,7 +196,18 @@
         return spannableString;
     }
 
+    /**
+     * Lets the user close the popup and hides any configure hint shown by an earlier button tap.
+     */
+    public final void revealCloseImage(){
+        closeShown = true;
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setOnClickListener(this);
+        configureTextView.setVisibility(View.INVISIBLE);
+    }
+
     public final void showSuccessState(){
+        successShown = true;
         prepareProgress.setVisibility(View.GONE);
         successImage.setVisibility(View.VISIBLE);
         // The number comes from the controller singleton's selectedCode, which has to be set
@@ -178,7 +220,8 @@
         stringBuilder.append(styleNumber(numberStr));
         tipTextView.setText(stringBuilder);
         buttonLayout.setBackgroundResource(R.drawable.phone_number_pop_window_btn);
-        // Listeners are attached only here, so taps on either button before success do nothing.
+        // Button listeners are attached only here, so taps on either button before success do
+        // nothing.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
